The image viewer's menu can only turn a picture a quarter turn at a time, so flipping an upside-down photo takes two taps. Each tap starts its own background rotation of the bitmap, and the view's frame is recomputed twice. The menu listener should also accept a seventh item that turns the picture half way round in one step. The saved-rotation bookkeeping should treat it exactly like the quarter turns, so saving, discarding and editing keep working unchanged. Indices 1 to 6 must behave exactly as they do today.

Today onItemSelected vibrates, then switches on the index. Cases 1 and 2 are the only ones that rotate. Each adds a fixed step (270 or 90) to activity.rotation modulo 360. It then resets the image view's original rect from ImageThumbnails.rotateRect using the bounds and the new total angle, and finally starts a RotateBitmapTask with the same step as a float. The two cases differ only in the number, and the comments on case 1 explain the modulo arithmetic for that one step.

A half turn today means choosing case 2 twice, or case 1 twice. That fires two RotateBitmapTask instances back to back on the same picture, each doing a full bitmap rotation in the background, plus two rect recomputations. On a large image that is twice the work for one visible result. It also leaves two tasks in flight that both touch the viewer's bitmap, which is the kind of sequencing I would rather not depend on.

The feature is a seventh index that rotates by 180 in one go. To add it I first pull the shared body of cases 1 and 2 into a private helper on the listener that takes the step in degrees. It updates activity.rotation, resets the rect, and starts the task with the step cast to float. Cases 1 and 2 then call it with 270 and 90, and the new case 7 calls it with 180. Copying the three lines a third time would also work. But the arithmetic comment that today sits on case 1 really describes the shared formula, and it belongs next to the single copy of that formula.

I keep the rotation bookkeeping exactly as it is: the same field, the same modulo, the same order of rect first and bitmap task second. Case 5 compares the current rotation with the saved one through activity.isRotationChanged() and goes through ProtectedActionCallback, which resets activity.rotation to activity.initialRotation. None of that cares how the angle was reached, so a half turn is saved, discarded or confirmed before editing in the same way as two quarter turns. The licence branches in cases 5 and 6 stay as they are.

Some example values. With rotation at 90, case 1 still gives (90 + 270) % 360 = 0 and case 2 gives 180, as before. The task receives 270f and 90f, which is exactly what (float) 270 and (float) 90 produce, so indices 1 and 2 are unchanged. With rotation at 90 and the new index 7, the angle becomes (90 + 180) % 360 = 270, the same end state as pressing case 2 twice (90 to 180 to 270). It gets there with one RotateBitmapTask given 180f instead of two given 90f. From 270, index 7 gives 90. From 0 it gives 180.

Two edge points remain. ImageThumbnails.rotateRect has so far only been called with totals reached by quarter steps, and a half turn still lands on a multiple of 90, so it should be fine. RotateBitmapTask has only been given 90f and 270f; it probably rotates through a Matrix by the given angle, which handles 180 just as well, but that still has to be checked. Indices other than 1 to 7 keep falling through the switch and only vibrate, which the header comment already states.

The index itself is only reachable once the popup menu built in SafeboxImageviewerActivity has a seventh entry in that position. The menu is created with this listener and the safebox_popupmenu layouts. This class only has to map the index, and that entry is added alongside it. Until it exists, nothing can pass 7, so nothing changes for users of the current menu.

The header comment needs two corrections. It now describes indices 1 to 7, and it names 7 among the rotating indices. The inline comment about the modulo moves into the helper and is reworded for a general step, keeping the 270 example so it stays true. The comment about the frame being recomputed before the background rotation moves with the code it describes.

A test should pin down the arithmetic. Starting from 0, 90, 180 and 270, indices 1, 2 and 7 should leave rotation at the values computed above, and the step handed to the task should be 270f, 90f and 180f respectively. A second check: after index 7, isRotationChanged reports true exactly when two quarter turns from the same start would, and index 7 followed by itself returns to the start angle.

@@ -1,6 +1,7 @@
 /*
- * Maps the image viewer's popup-menu indices 1 to 6 to actions, each preceded by a short
- * vibration. Indices 1 and 2 rotate the view and start a background bitmap rotation. Indices 3 and
+ * Maps the image viewer's popup-menu indices 1 to 7 to actions, each preceded by a short
+ * vibration. Indices 1, 2 and 7 rotate the view by a quarter turn one way, a quarter turn the
+ * other way or a half turn, and start a single background bitmap rotation. Indices 3 and
  * 4 open the file view screen to share or restore the file. When the app is restricted, 5 and 6
  * show the license dialog instead. Any other index only vibrates.
  */
@@ -28,23 +29,29 @@
 
     final SafeboxImageviewerActivity activity;
 
+    /**
+     * Поворачивает изображение на заданный шаг в градусах
+     */
+    private void rotateBy(int degrees) {
+	// Adding the step modulo 360 keeps the angle in 0..359: with a step of 270, 0 becomes 270
+	// and 90 becomes 0.
+	activity.rotation = (activity.rotation + degrees) % 360;
+	// The view's frame is recomputed from the original bounds at the new total angle before
+	// the bitmap itself is rotated in the background.
+	activity.imageView.setOrigRect(ImageThumbnails.rotateRect(activity.imageBounds, activity.rotation));
+	new RotateBitmapTask(activity, activity.getContext(), (float) degrees).execute();
+    }
+
     @Override
     public void onItemSelected(int idx) {
 
 	Vibro.doShort(activity.getContext());
 	switch (idx) {
 	case 1:
-	    // Adding 270 modulo 360 keeps the angle in 0..359: 0 becomes 270, and 90 becomes 0.
-	    activity.rotation = (activity.rotation + 270) % 360;
-	    // The view's frame is recomputed from the original bounds at the new total angle before
-	    // the bitmap itself is rotated in the background.
-	    activity.imageView.setOrigRect(ImageThumbnails.rotateRect(activity.imageBounds, activity.rotation));
-	    new RotateBitmapTask(activity, activity.getContext(), 270f).execute();
+	    rotateBy(270);
 	    break;
 	case 2:
-	    activity.rotation = (activity.rotation + 90) % 360;
-	    activity.imageView.setOrigRect(ImageThumbnails.rotateRect(activity.imageBounds, activity.rotation));
-	    new RotateBitmapTask(activity, activity.getContext(), 90f).execute();
+	    rotateBy(90);
 	    break;
 	case 3:
 	    activity.startActivity(new Intent(activity.getContext(), SafeboxFileViewActivity.class)
@@ -72,6 +79,10 @@
 		activity.createIconInGallery();
 	    }
 	    break;
+	case 7:
+	    // A half turn runs as one background rotation instead of two queued quarter turns.
+	    rotateBy(180);
+	    break;
 	}
     }
 }
